A flash sequence saves one photo per light mode, but its caller never learns where each photo went or how far the run has got. Let callers optionally be told after each light mode: the light name, the photo's path, how many modes are done and how many there are. A photo still being taken at that point must have no path. Existing calls must behave as they do today.

Today runFlashSequence takes only lightType and returns nothing. For each LightMode it applies the setup, waits 200 ms and calls takePhotoWithFlash, which builds the image path in a local variable called file. That path leaves the private function only as an argument to the engine's takePhoto. A caller therefore cannot tell which file belongs to which light, and it hears nothing until the whole run is over. Calling buildImagePath again afterwards is no substitute, because the path probably contains the time at which it was built.

I add an optional onPhotoDone parameter to runFlashSequence, with null as its default. I prefer this to returning a list of paths, because a list arrives only when the last mode has finished and so gives no progress. The plugin already calls runFlashSequence with just the quality value, and that call still compiles and runs the same steps. The callback receives mode.key rather than the LightMode itself, since the key is the name that buildImagePath already takes.

To have the path at hand, I build it in the loop and pass it to takePhotoWithFlash in place of the mode, which that function needed only for the path. The order of work does not change: the path is still built after the 200 ms delay and before the cam= command goes out. The wait for a photo inside takePhotoWithFlash is bounded, so the engine may still be taking the photo when that function returns. In that case I pass null instead of a path to a file that may be incomplete. The isTakingPhoto check is an argument of the safe call, so it is evaluated only when a callback was given. A non-null path means that the engine is no longer busy; it does not prove that the file was written correctly, and the comment on the parameter should not promise that.

Suppose LightMode had five entries and the second one had the key "B". Today runFlashSequence(103) takes that photo and the caller learns nothing about it. With a callback, the caller gets "B", the exact path that was handed to takePhotoWithFlash, 2 and 5. If the engine still reports a photo in progress at that moment, the caller gets "B", null, 2 and 5, and the loop goes on to the third mode as it does now. The done count therefore counts modes that have been processed, not photos that succeeded.

When the engine is not connected, the function returns before the loop, so the callback is never called. An exception thrown by the callback would end the run before the Cross setup is reapplied, just as an exception from buildSetupEntity in the loop already does, so I leave that alone. A test with a fake engine should pin down one call per mode in declaration order, done rising from 1 to total, a null path while isTakingPhoto stays true, and no calls without a connection. It should also check that the reported path equals the one given to the engine.

@@ -51,8 +51,7 @@
         return if (setup.delayTakeTime >= setup.splashTime) timeFix else setup.splashTime - setup.delayTakeTime + timeFix
     }
 
-    private suspend fun takePhotoWithFlash(setup: CameraSetupEntity, lightType: Int, mode: LightMode) {
-        val file = buildImagePath(lightType, mode.key)
+    private suspend fun takePhotoWithFlash(setup: CameraSetupEntity, lightType: Int, file: String) {
         // The flash duration command goes out first, and startTime then marks the start of the
         // flash window checked below.
         BelraNorHelper.getInstance().getDriver().sendCommand("cam=${setup.splashTime}\n")
@@ -103,7 +102,13 @@
         }
     }
 
-    suspend fun runFlashSequence(lightType: Int) {
+    // onPhotoDone is called once after each light mode, in the order the modes run. lightName is the
+    // key of the mode, done counts the modes processed so far including this one, and total is the
+    // number of modes in the run. path is null when the engine is still taking the photo.
+    suspend fun runFlashSequence(
+        lightType: Int,
+        onPhotoDone: ((lightName: String, path: String?, done: Int, total: Int) -> Unit)? = null
+    ) {
         val engine = UvcCameraController.instance.engine
         // When the engine reports no connection, nothing runs and no command is sent.
         if (!engine.isConnected()) return
@@ -115,10 +120,20 @@
 
         // Modes run in declaration order, and each one gets its light value sent, a 200 ms settle
         // and then a flashed photo.
-        LightMode.values().forEach { mode ->
+        val modes = LightMode.values()
+        modes.forEachIndexed { index, mode ->
             val setup = buildSetupEntity(mode, true)
             delay(200L)
-            takePhotoWithFlash(setup, lightType, mode)
+            val file = buildImagePath(lightType, mode.key)
+            takePhotoWithFlash(setup, lightType, file)
+            // The wait in takePhotoWithFlash is bounded, so the photo can still be in progress here.
+            // Its path is then withheld, because the file may be incomplete.
+            onPhotoDone?.invoke(
+                mode.key,
+                if (engine.isTakingPhoto()) null else file,
+                index + 1,
+                modes.size
+            )
         }
 
         // Ends by reapplying the Cross setup without a light command.
